Playback routing trusts the quality list it receives. When the list is non-null but empty, the quality picker opens with no rows. When a single-quality result arrives as a null or empty list, it crashes on the first-entry lookup. Entries whose URL is null or blank are also offered as choices, and picking one hands a useless URL to the cast or play path.

Only entries with a usable URL should be offered or played. When none remain, the existing error toast should appear. The null-list NULL toast in the multiple-quality case should stay as it is today.

The callback receives an `ArrayList<QualityOption>` and a `multipleQualities` flag. With several qualities it builds one label per entry and shows them in a list dialog. The chosen `which` index then selects `qualities.get(which).url` for `castStream`, for `playStream`, or for one of the four player rows. With one quality it goes straight to `qualities.get(0)` in the same three routes. The only validation is the `qualities != null` check in the multiple-quality branch, which shows a "NULL" toast.

That leaves several inputs unhandled. A non-null empty list in the multiple-quality branch opens a dialog with a title and no items. The user can only cancel it, and nothing says what went wrong. In the single-quality branch, a null list throws a NullPointerException at `qualities.get(0)` and an empty list throws IndexOutOfBoundsException. The comment in the multi branch admits this: the single-quality branches "need a non-empty list".

The subtler gap is entries that exist but carry a null or blank `url`. Nothing stops them from being labelled and offered, and choosing one passes that URL straight into `castStream` or `playStream`. The row listeners receive the same list too. `DialogActionListener` and `QualityPlayClickListener2` read entry 0 of the list they are given and pass its `url` on to `playMovie` or to the MX Player launcher. An unusable first entry poisons those paths as well.

I want one filtered view of the list that every route works from. A small private static helper returns a new `ArrayList` holding, in the original order, only the non-null entries whose `url` is non-null and not blank after trimming. A null input gives an empty result. The caller's list is never modified, because the resolver may still hold it.

The method computes this copy once, as a final local, so the anonymous `StreamOptionListener` can capture it. All the places that read `qualities` for routing now read the filtered copy instead. That covers the label array and its loop, the `castStream` and `playStream` calls in both branches, and the list handed to every row listener.

I considered guarding each `get` call separately, but that misses a key requirement. The dialog index has to line up with the list the listeners index into. The existing comment stresses that labels are filled in list order so `which` maps back. If labels came from a filtered list while listeners got the raw one, `which` would point at the wrong entry. Building the labels and passing the listeners from the same filtered list keeps that mapping exact.

I also considered routing a single surviving entry in the multiple-quality case straight to playback without the picker. That would change what the user sees for lists that are valid today, which the task does not ask for. A one-row dialog still works, so I leave it alone.

For the empty case I reuse `onError()` rather than inventing a new message. It already exists for "nothing could be resolved" and shows the "Error" toast, which fits a result with nothing playable.

The multiple-quality branch keeps its current order. A null list still reaches the "NULL" toast, because that text is existing behaviour the task asks to keep. A non-null list that filters down to nothing calls `onError()` before any dialog is built. In the single-quality branch, a new `else if (playable.isEmpty())` arm sits before the cast check. A null list, an empty list, or a list whose entries all lack a URL now reports an error instead of crashing.

Some comments become false and need mending. The file header should mention that unusable entries are dropped and that `onError` covers the empty case. The multi-branch comment about the single-quality branches needing a non-empty list no longer holds. The label comment should refer to the filtered list. The remark that `QualityPlayClickListener2` reads entry 0 should say it is entry 0 of the filtered list. Callers are unaffected: the public fields, the constructor and the `StreamOptionListener.callback` field stay as they are. `StreamOptionClickListener` and the others still receive an `ArrayList<QualityOption>` and an index valid for it.

Two examples show the difference. Take a multiple-quality result of two entries, "1080p" with a null `url` and "720p" with a real URL. Today the dialog shows both rows, and tapping "1080p" (which = 0) sends a null URL to `playStream` or `castStream`. With the change the dialog shows only "720p". Tapping it gives which = 0, and `playable.get(0)` is the 720p entry with its real URL. Now take a single-quality result holding one entry whose `url` is "   ". Today that whitespace string goes to `playStream`. With the change the filtered list is empty, `onError()` runs, and the user sees "Error". A single-quality null list goes from a NullPointerException to the same toast.

A test should pin these cases:
- A null list with `multipleQualities` true still shows "NULL".
- A null or empty list with the flag false calls `onError` and never touches the play paths.
- Blank and null URLs are dropped while the surviving entries keep their order.
- The index chosen in the dialog selects the same entry the label showed, including when an invalid entry sits before a valid one.
- The caller's list is unchanged afterwards.

@@ -4,7 +4,9 @@
  * as the single-quality case. A connected CastSession comes first; otherwise, when the saved
  * player choice is 1, a bottom dialog of four player rows opens; otherwise playStream runs.
  * Position and history are passed through unchanged to every play path, and the context and
- * settings come from owner.holder.adapter.
+ * settings come from owner.holder.adapter. Entries whose URL is missing or blank are dropped
+ * before any of this, and when nothing playable remains onError reports it; only a null list in
+ * the multiple-quality case keeps its NULL toast.
  */
 package app.playback;
 
@@ -69,15 +71,20 @@
     @Override
     public void onQualitiesLoaded(final ArrayList<QualityOption> qualities, boolean multipleQualities) {
         int i = 0;
+        // Entries whose URL is missing or blank cannot be played or cast, so every path below
+        // works on this filtered copy and never on the raw list.
+        final ArrayList<QualityOption> playable = playableQualities(qualities);
         if (multipleQualities) {
-            // A null list shows a NULL toast only here. The single-quality branches below read
-            // index 0 and need a non-empty list.
-            if (qualities != null) {
-                CharSequence[] chars = new CharSequence[qualities.size()];
-                // Labels are filled in list order, so the which index from the dialog maps
-                // straight back to qualities.
-                while (i < qualities.size()) {
-                    chars[i] = qualities.get(i).quality;
+            // A null list shows a NULL toast only here. A list with nothing playable in it goes
+            // to onError in both branches, so the picker never opens empty.
+            if (qualities != null && playable.isEmpty()) {
+                onError();
+            } else if (qualities != null) {
+                CharSequence[] chars = new CharSequence[playable.size()];
+                // Labels are filled in the order of the filtered list, so the which index from
+                // the dialog maps straight back to playable.
+                while (i < playable.size()) {
+                    chars[i] = playable.get(i).quality;
                     i++;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.holder.adapter.context, R.style.MyAlertDialogTheme);
@@ -94,7 +101,7 @@
                         // Casting wins over the player setting: a connected session sends the
                         // picked URL to castStream and no picker dialog appears.
                         if (castSession != null && castSession.isConnected()) {
-                            HistoryAdapter.DetailsViewHolder.castStream(owner.holder, castSession, qualities.get(which).url, media);
+                            HistoryAdapter.DetailsViewHolder.castStream(owner.holder, castSession, playable.get(which).url, media);
                         } else if (owner.holder.adapter.settingsManager.getPreferences().getPlayerChoice() == 1) {
                             final Dialog playDialog = new Dialog(owner.holder.adapter.context);
                             // The dialog_bottom_stream layout is inflated into the dialog, and the
@@ -112,16 +119,16 @@
                             // Each row gets the chosen index which. The easyplexPlayer row plays
                             // through playStream with position and history, via
                             // QualitySelectClickListener.
-                            linearLayout3.setOnClickListener(new CastQualityClickListener(this, qualities, which, media, position, playDialog));
-                            linearLayout4.setOnClickListener(new StreamOptionClickListener(this, qualities, which, media, playDialog, 0));
-                            linearLayout7.setOnClickListener(new StreamOptionClickListener(this, qualities, which, media, playDialog, 1));
-                            linearLayout5.setOnClickListener(new QualitySelectClickListener(this, media, position, history, qualities, which, playDialog));
+                            linearLayout3.setOnClickListener(new CastQualityClickListener(this, playable, which, media, position, playDialog));
+                            linearLayout4.setOnClickListener(new StreamOptionClickListener(this, playable, which, media, playDialog, 0));
+                            linearLayout7.setOnClickListener(new StreamOptionClickListener(this, playable, which, media, playDialog, 1));
+                            linearLayout5.setOnClickListener(new QualitySelectClickListener(this, media, position, history, playable, which, playDialog));
                             playDialog.show();
                             playDialog.getWindow().setAttributes(layoutParams);
                             CloseButtonBinder.bind(playDialog, 1, playDialog.findViewById(R.id.bt_close), layoutParams);
                         } else {
                             // Any player choice other than 1 plays the picked URL directly.
-                            HistoryAdapter.DetailsViewHolder.playStream(owner.holder, media, position, history, qualities.get(which).url);
+                            HistoryAdapter.DetailsViewHolder.playStream(owner.holder, media, position, history, playable.get(which).url);
                         }
                     }
                 };
@@ -130,8 +137,11 @@
             } else {
                 Toast.makeText(this.owner.holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
+        } else if (playable.isEmpty()) {
+            // A null or empty list, or one whose entries all lack a URL, has nothing to play.
+            onError();
         } else if (castSession != null && castSession.isConnected()) {
-            HistoryAdapter.DetailsViewHolder.castStream(owner.holder, castSession, qualities.get(0).url, media);
+            HistoryAdapter.DetailsViewHolder.castStream(owner.holder, castSession, playable.get(0).url, media);
         } else if (owner.holder.adapter.settingsManager.getPreferences().getPlayerChoice() == 1) {
             final Dialog playDialog = new Dialog(owner.holder.adapter.context);
             WindowManager.LayoutParams layoutParams = WindowUtils.createColorBackgroundParams(0, DialogLayoutInflater.inflate(playDialog, 1, R.layout.dialog_bottom_stream, false));
@@ -146,17 +156,34 @@
             // Here the owner passed is the outer callback rather than a StreamOptionListener, so
             // different listener classes are used and no index is passed. AdDialogClickListener,
             // QualityPlayClickListener2 with types 0 and 1, and DialogActionListener take the
-            // rows, and QualityPlayClickListener2 reads entry 0.
-            linearLayout.setOnClickListener(new AdDialogClickListener(this, qualities, media, position, playDialog));
-            linearLayout1.setOnClickListener(new QualityPlayClickListener2(this, qualities, media, playDialog, 0));
-            linearLayout6.setOnClickListener(new QualityPlayClickListener2(this, qualities, media, playDialog, 1));
-            linearLayout2.setOnClickListener(new DialogActionListener(this, media, position, history, qualities, playDialog));
+            // rows, and QualityPlayClickListener2 reads entry 0 of the filtered list.
+            linearLayout.setOnClickListener(new AdDialogClickListener(this, playable, media, position, playDialog));
+            linearLayout1.setOnClickListener(new QualityPlayClickListener2(this, playable, media, playDialog, 0));
+            linearLayout6.setOnClickListener(new QualityPlayClickListener2(this, playable, media, playDialog, 1));
+            linearLayout2.setOnClickListener(new DialogActionListener(this, media, position, history, playable, playDialog));
             playDialog.show();
             playDialog.getWindow().setAttributes(layoutParams);
             CloseButtonBinder.bind(playDialog, 0, playDialog.findViewById(R.id.bt_close), layoutParams);
         } else {
-            HistoryAdapter.DetailsViewHolder.playStream(owner.holder, media, position, history, qualities.get(0).url);
+            HistoryAdapter.DetailsViewHolder.playStream(owner.holder, media, position, history, playable.get(0).url);
         }
+    }
+
+    /**
+     * Returns the entries of qualities that carry a URL which is not blank, in their original
+     * order. A null list gives an empty result, and the list passed in is never modified.
+     */
+    private static ArrayList<QualityOption> playableQualities(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (qualities == null) {
+            return playable;
+        }
+        for (QualityOption option : qualities) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
     }
 
     @Override
